The collection list prints each item's like count as the full number, so a popular video shows something like 1250000 in the small count slot beside the heart icon. Long numbers crowd that slot and are hard to read at a glance. Screens that want it should be able to show counts of a thousand or more in a short form, such as 1.2k or 2.5M. Screens that do not ask for this must keep showing the full number exactly as they do today, and a count that is not a plain whole number must still appear as it does now.

Today the like count is bound in one line of onBindViewHolder. `holder.tv_number.setText(""+result.getLikeTimes())` prefixes an empty string, so the value becomes text and the CharSequence overload of setText is used. Whatever getLikeTimes returns is written out in full, with no grouping and no shortening. A row with a million likes shows seven digits in a slot that sits next to an icon and is meant for a glance.

I want an option on the adapter that turns on a shortened form. It is off by default, so MyCollectAct, which only calls the constructor and setOnClickListenr, sees no difference. The option is a private boolean, compactLikeCount, next to the existing fields, with a public setter that a screen calls once after building the adapter. I leave the unused `number` field alone. It may mean something to a later change, and reusing it for this would only be guessing.

I don't know the exact type of getLikeTimes from these lines. It is probably a numeric type, but it could be boxed, or even a String. So I don't write a formatter that takes an int or a long. That would not compile against a String, and it would throw on a null Integer, where the present code prints "null". I keep the existing conversion `""+result.getLikeTimes()` as the single source of the text, store it in a local likeText, and give that text to the formatter only in compact mode. The formatter tries Long.parseLong. If the text is not a whole number, it returns the text unchanged. That way a null, a decimal or anything odd shows exactly as today, even with the option on.

For the shortening I truncate rather than round, and I do it with integer arithmetic. With String.format and "%.1f", 999950 would round up to "1000.0k", which looks broken. Rounding also depends on the default locale, which could put a comma in the decimal place. Integer division by unit/10 gives the count in tenths of the unit. The whole part is tenths/10 and the single decimal is tenths%10. A decimal of zero is dropped, so 1000 reads "1k", not "1.0k". The unit is 1000 with a "k" suffix, or 1000000 with "M" once the value reaches a million. I don't add a larger unit. A trillion likes would print as "1000000M", which is odd but correct, and not a case a collection list meets.

Here is what the options give for sample values. For a like count of 1250, the present lines show "1250". With the option on, tenths is 1250/100 = 12, so the row shows "1.2k". For 2500000, the present lines show "2500000". With the option on, tenths is 2500000/100000 = 25, giving "2.5M". The edge values behave like this: 999 stays "999" because of the value < 1000 check, 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k", and 1000000 gives "1M". With the option off, every one of these shows as the full number, because the binding passes likeText straight through.

Negative numbers also fall under the value < 1000 check and are returned as they are. Nothing in this code produces them, but if the data ever does, the shortening never turns "-5000" into an odd "-5k". The check compares the parsed value, not the length of the text, so a value like "0999" would also stay as it is.

The setter has to deal with rows already on screen. A flag flipped after layout would only show up as rows are recycled, and the list would show both forms at once. So when the value really changes, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and every visible row is bound again. If the value is unchanged it returns early, so a screen that sets it during setup for no reason does not force a full rebind. A finer notification would not help here, because every row's text depends on the flag.

I considered putting the choice in the constructor. A new constructor overload would work, but it multiplies signatures for a display preference. A setter matches the style already in the adapter, which configures its click callback through setOnClickListenr rather than the constructor. I also considered shortening inside getItem or changing the bean, but the count belongs to the data and the short form belongs to the row, so the formatting stays at the binding.

Beyond the field, the setter, the binding and the formatter, two comments need care. The comment above the tv_number binding explains why the empty-string prefix is there. That is still true, and I extend it to say the same text is shortened in compact mode. The class header lists what a row shows, so I add one sentence there about the optional short like count, so a reader of the header learns the option exists. The javadoc on the formatter states the truncation and the pass-through cases, because those are the choices a later maintainer might otherwise "fix".

A test should cover the pure function through its boundaries: 999, 1000, 1250, 1999, 999999, 1000000 and 2500000 give "999", "1k", "1.2k", "1.9k", "999.9k", "1M" and "2.5M". "null", "12.5" and "-5000" come back unchanged. A second check should bind a row with the flag at its default and confirm that tv_number holds exactly `""+getLikeTimes()`, which pins down that existing screens are unaffected. A third should flip the flag and confirm the visible rows change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoBean items to rows of the my_collect_item layout, each with a cover image,
- * a round avatar, a name, a creator and a like count. onCreateViewHolder inflates a row and
+ * a round avatar, a name, a creator and a like count. The like count can optionally be shown in a
+ * short form such as 1.2k through setCompactLikeCount. onCreateViewHolder inflates a row and
  * ViewHolder caches its views. onBindViewHolder reads the bean through getItem and fills those
  * views. Tapping a row starts PlayActivity with that bean attached.
  */
@@ -33,6 +34,11 @@
      */
     private List<VideoBean> videoList;
     private int number = 6;
+    /**
+     * When true, like counts of a thousand or more are shortened, for example 1250 to 1.2k.
+     * Off by default, so rows show the full number.
+     */
+    private boolean compactLikeCount = false;
 
     public CollectDataRvAdapter(Context mContext, List<VideoBean> videoList) {
         this.mContext = mContext;
@@ -74,8 +80,10 @@
         else holder.tv_nick.setText(result.getCreateUserName());
 
         // Prefixing an empty string produces a String, so the CharSequence overload of setText
-        // shows the number. An int argument would be read as a string resource id.
-        holder.tv_number.setText(""+result.getLikeTimes());
+        // shows the number. An int argument would be read as a string resource id. In compact
+        // mode the same text is shortened before it is shown.
+        String likeText = ""+result.getLikeTimes();
+        holder.tv_number.setText(compactLikeCount ? formatLikeCount(likeText) : likeText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,32 @@
     }
 
     /**
+     * Shortens a like count to one decimal with a k or M suffix. The decimal is cut, not
+     * rounded, so 1999 gives 1.9k and never 2.0k. Counts under a thousand, negative counts and
+     * text that is not a whole number are returned as they are.
+     */
+    private String formatLikeCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000)
+            return raw;
+        String suffix = "k";
+        long unit = 1000;
+        if (value >= 1000000) {
+            suffix = "M";
+            unit = 1000000;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, and later binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +160,17 @@
         }
     }
 
+    /**
+     * Switches like counts between the full number and the shortened form. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount)
+            return;
+        this.compactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         this.onClickListenr = onClickListenr;
     }
